Stabilizing a strip is slow: the stabilizer works through six frames one by one, and every caller just waits for the whole list. Screens that start a job have nothing to show while it runs, and they cannot tell a job that is halfway done from one that has stalled. Callers should be able to ask to hear about progress as each stabilized frame is ready: how many frames are done out of how many the job will return. Callers that do not ask must get exactly the same result as today, including null for a cancelled job.

Today the private stabilizeFrames sets up a TwoPassStabilizer, then runs a loop of six nextFrame pulls. The first pull is thrown away and the other five are converted to Bitmaps and added to result. Before each pull it checks CameraActivity.LAST_CANCELED_STABILIZATION_JOB against myID, and it checks once more after the loop. The caller learns nothing until the method returns, either with the five frames or with null. The two public overloads do nothing but wrap a Bitmap strip or a List of Bitmaps in an ImageFrameSource and hand it on.

This is the gap. The work is plainly split into steps, one pull per frame, and the loop already knows after each step how many frames are in result. It just has no way to pass that on. A camera screen that can cancel a job by id probably also wants to show how far the job has come, and a sharing or upload path would benefit from the same. At the moment the only choices are an indeterminate spinner or nothing at all.

What I want is an optional callback that the public entry points accept and that the loop calls each time a frame goes into result, with the count so far and the total. I plan to declare it as a small nested interface on ImageStabilizer with a single method taking done and total. Callers have to name that interface to implement it, so it belongs in the public surface. A single-method interface also lets callers pass a lambda.

I considered reporting from the top of the loop, before each pull, because that is where the cancellation check already sits. That would count the discarded first pull, though, and the numbers would run one ahead of what the caller actually gets back. Reporting right after result.add(b) ties each call to a Bitmap that really is in the list, and result.size() gives the done count directly. The total is the number of frames kept. I plan to lift that number out as a private constant, STABILIZED_FRAME_COUNT, set to 5, and drive the loop bound from it as STABILIZED_FRAME_COUNT + 1. That is still six pulls, so the comment about the order 4,0,1,2,3,4 and about skipping i == 0 stays true. The constant and the reported total then cannot drift apart.

Compatibility matters because the two-argument overloads are called from several places. CameraActivity, GenerateJpegFileTask, PartyImageUploadTask, EncodeVideoUtil and SharingUtil all call stabilizeFrames with a source and an id. I keep both two-argument signatures and have each delegate to a new three-argument overload with a null listener. The Bitmap and List versions resolve on their first argument, so passing null as the third argument is not ambiguous. The private method gains the listener parameter too. It is private and only called from inside the class, so changing its signature affects no one else.

With a null listener, the loop does the same pulls, the same conversions, the same cancellation checks and the same cleanupFrames calls, and it returns the same list or null. The only new line in the loop is a null-guarded call, so existing callers get exactly what they get now.

Cancellation needs thought. The check before each pull still returns null without reporting anything further. So a job cancelled partway through leaves the listener with some calls and then a null result. Suppose the cancel id is set while the pull for i == 2 is running. Under the present code, the check before i == 3 fires, the Mats are freed and null comes back, and the caller has heard nothing in between. Under the new code the listener hears (1, 5) after i == 1 and (2, 5) after i == 2, then the same null comes back. The harder case is a cancel that lands during the last pull. The listener has already heard (5, 5), and then the final check turns result into null. I will not hold back the last report to avoid this, because that would make the last step look stuck. Instead I state in the interface's documentation that a call is not a promise of a result, and I correct the comment on the final check so it mentions this case.

For a normal run with a listener, the calls are (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), in that order, each made after the matching Bitmap is in the list, and then the five-frame list is returned. Without a listener, the same run returns the same five frames with no calls.

Threading is simple. The listener runs on whatever thread calls stabilizeFrames, which for these callers is probably a background task. I say this in the interface's documentation so that UI callers know to post to the main thread themselves. I do not add any handler or executor logic here, because that would tie this stabilization class to Android UI code it has no business with. If a listener throws, the exception leaves the loop, and cleanupFrames is skipped just as it would be if a conversion failed today. I am not adding a try/finally around the loop. That would change how existing failures behave, and it goes beyond the feature.

The header comment says the public overloads only build the source and that the method returns five frames. I update it to mention the optional listener and that it is told about each kept frame, so it does not drift from the code.

A test should pin down several things. For a normal run, a recording listener sees exactly five calls with done counting 1 through 5, total fixed at 5, and the returned list has five Bitmaps. If the cancel id is set from inside the listener on its second call, the method returns null, the listener has seen exactly two calls, and the source's cleanup has run. The two-argument overloads should return the same result as the three-argument ones with null. A listener that sets the cancel id on the (5, 5) call should still see a null result, which is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenCV's TwoPassStabilizer over an ImageFrameSource and returns the stabilized frames as
- * Bitmaps. The public overloads only build the source, from a strip or from a list. The private
- * method sets up keypoint motion estimation with GFTT features and RANSAC, smooths the motion with
- * a Gaussian filter, then pulls six frames and drops the first, returning five. Before each frame
+ * Bitmaps. The public overloads only build the source, from a strip or from a list, and may take a
+ * listener for progress. The private method sets up keypoint motion estimation with GFTT features
+ * and RANSAC, smooths the motion with a Gaussian filter, then pulls six frames and drops the first,
+ * returning five and telling the listener, if any, after each frame it keeps. Before each frame
  * and again at the end it checks for cancellation; a cancelled job returns null. In both paths the
  * source's Mats are released.
  */
@@ -30,17 +31,41 @@
 import org.bytedeco.javacv.OpenCVFrameConverter;
 
 public class ImageStabilizer {
+    /**
+     * Hears how far a stabilization job has come. Called on the thread that runs the job, once
+     * for each frame that goes into the result, with the number of frames done so far and the
+     * number of frames the job returns in all. A call is no promise of a result: a job cancelled
+     * after its last frame still returns null.
+     */
+    public interface ProgressListener {
+        void onFrameStabilized(int done, int total);
+    }
+
+    // The number of stabilized frames each job returns.
+    private static final int STABILIZED_FRAME_COUNT = 5;
+
     public static List<Bitmap> stabilizeFrames(Bitmap strip, String myID) {
+        return stabilizeFrames(strip, myID, null);
+    }
+
+    public static List<Bitmap> stabilizeFrames(Bitmap strip, String myID,
+            ProgressListener listener) {
         ImageFrameSource source = new ImageFrameSource(strip, myID);
-        return stabilizeFrames(source, myID);
+        return stabilizeFrames(source, myID, listener);
     }
 
     public static List<Bitmap> stabilizeFrames(List<Bitmap> frames, String myID) {
-        ImageFrameSource source = new ImageFrameSource(frames, myID);
-        return stabilizeFrames(source, myID);
+        return stabilizeFrames(frames, myID, null);
     }
 
-    private static List<Bitmap> stabilizeFrames(ImageFrameSource source, String myID) {
+    public static List<Bitmap> stabilizeFrames(List<Bitmap> frames, String myID,
+            ProgressListener listener) {
+        ImageFrameSource source = new ImageFrameSource(frames, myID);
+        return stabilizeFrames(source, myID, listener);
+    }
+
+    private static List<Bitmap> stabilizeFrames(ImageFrameSource source, String myID,
+            ProgressListener listener) {
         final float min_inlier_ratio = 0.1f;
 
         TwoPassStabilizer stabilizer = new TwoPassStabilizer();
@@ -86,8 +111,8 @@
         Bitmap b;
         // The outputs follow the source order 4,0,1,2,3,4,0. Six pulls give 4,0,1,2,3,4, and
         // skipping i == 0 drops the leading copy of frame 4, so result holds frames 0 to 4 in
-        // order.
-        for (int i = 0; i < 6; ++i) {
+        // order. The pull count is one more than the number of frames returned.
+        for (int i = 0; i < STABILIZED_FRAME_COUNT + 1; ++i) {
             AndroidFrameConverter mAndroidFrameConverter = new AndroidFrameConverter();
             OpenCVFrameConverter.ToMat mMatConverter = new OpenCVFrameConverter.ToMat();
             // Checked before each pull, so a cancelled job stops within one frame; its Mats are
@@ -104,12 +129,16 @@
                 frame = mMatConverter.convert(m);
                 b = mAndroidFrameConverter.convert(frame);
                 result.add(b);
+                // Report only frames that are in the result, so done never counts the skipped one.
+                if (listener != null) {
+                    listener.onFrameStabilized(result.size(), STABILIZED_FRAME_COUNT);
+                }
             }
         }
 
         cleanupFrames(source);
         // A cancel that arrives during the last pull is caught here, so the caller gets null
-        // instead of a finished list.
+        // instead of a finished list, even though the listener has already heard of every frame.
         if (CameraActivity.LAST_CANCELED_STABILIZATION_JOB != null &&
                 CameraActivity.LAST_CANCELED_STABILIZATION_JOB.equalsIgnoreCase(myID)) {
             result = null;
